The pinyin player only ever voices one entry: whoever wants to hear a whole set has to alternate between the next and play buttons for every single item, which is tedious for the young learners it suits. Please let people press and hold the play button to hear the full set hands-free, starting at the entry shown and going once around, with the screen following each clip. It should be obvious that this is going on, a tap on play, previous or next should end it, and it must not carry on after the screen is left. Ordinary taps should otherwise behave as today.

The play button's click listener does one thing: it calls playAudioFromAssets with the file of source[currIndex]. That method creates a MediaPlayer, calls prepare and then start, and nothing listens for the end of the clip. The activity therefore never learns that a voice has finished, and hearing a set means tapping next, then play, then next again for each entry.

Everything needed to do better is already here. updateUI(1) is what the next button uses to move forward, the file header describes the index as wrapping, and the player lives in a field that can be released from anywhere. The missing parts are a signal at the end of a clip and a little state that says whether to continue.

I want the gesture on the existing play button rather than on a new control. A new button would need a layout change and an icon, and this screen's job is small enough not to need either. Holding play has no meaning of its own at the moment: with only a click listener set, a held press simply counts as a click when the finger lifts. Returning true from a long-click listener consumes the gesture, so the same press does not also fire the tap.

For state I use one counter, entriesLeft, holding how many entries the run still has to voice, including the current one. Zero means that no run is active. A separate boolean would have to be kept in step with the counter, and comparing the index with a remembered starting position is awkward once wrapping is involved. With a counter set to source.size, every entry is voiced exactly once wherever the run begins.

Take a set of five entries with currIndex at 3. Under the present lines, holding play voices entry 3 once when the finger lifts, and the screen stays on entry 3. Under the new lines entriesLeft becomes 5 and entry 3 plays. When it ends the counter drops to 4, and after a pause the screen moves to 4, then 0, 1 and 2. When the clip of entry 2 finishes the counter is 1, so the run ends and the screen rests on entry 2.

The end-of-clip signal goes through an optional callback on playAudioFromAssets, defaulting to null. The single tap passes nothing and gets the same playback it gets now, while a run passes a function that decides what comes next. The completion listener is set before start, so even a very short clip cannot finish before anyone is listening. MediaPlayer also calls the completion listener when playback fails and no error listener is installed, so a clip that breaks halfway does not leave the run hanging.

Files that cannot be opened or prepared need their own path. Today an IOException is printed and that is all, which is fine for a tap but would stall a run for good, with the button still marked as active. The catch block therefore still prints the stack trace and then also invokes the callback. A set of three whose second file is missing voices the first, shows the second silently for the pause, and then voices the third.

The pause matters for more than pacing. If a failed clip advanced straight away, several missing files would flash past and each would call the next from inside the previous call. Posting the step with a delay of 800 milliseconds breaks that chain and gives a learner a moment to repeat what was just heard. I post it on the play button's own view, which is already at hand, and keep the Runnable in a field so that it can be removed.

Stopping has to cover both moments in a run: while a clip is sounding, and during the pause when only a posted step is waiting. stopRun clears the counter, removes the pending step and releases the player, so neither can restart anything. It returns at once when the counter is already zero. That early return is important, because previous and next now call it first, and outside a run they must not cut off a clip that a plain tap started.

During a run a tap on play means stop, not play again. Without that there would be no way to get silence without also moving to another entry. The next tap, with the counter back at zero, voices the entry on screen as usual. Previous and next end the run and still step by one from whatever entry is showing, so a tap on next while entry 1 is sounding lands on entry 2 and stays quiet.

Leaving the screen is the other way out. At present the only release tied to the lifecycle is in onDestroy, and an activity can stay stopped for a long time before that happens, so a run of many clips would go on talking in the background. I end the run in onStop rather than onPause, because a partly covered window is still visible and there is no reason to break off for it. A single clip started by a tap keeps its present behaviour.

A hands-free run also means nobody touches the display, so the device could dim and lock partway through, which would stop the activity and end the run. Setting keepScreenOn on the play button for the duration avoids this, and stopRun resets it. The same two places set the button's alpha to half and back to full, which shows that a run is active without needing a new drawable.

Nothing changes for whoever opens the screen: start keeps its signature, and PinYinNextActivity still passes a context and a type. The tests read the DPT field by reflection, so that constant stays as it is, with the two new ones beside it. The comment on mediaPlayer has to change, since the field can now also be null after a run, and so does the one in the catch block that says failures are only logged.

A test should pin down the counting first: a hold from a middle entry voices each file once and stops on the entry before the starting one. It should then check that a tap on play during the pause leaves nothing pending, that stopping the activity does the same, and that a missing file does not halt the run. One more check belongs to the old behaviour: a single tap voices one entry and does not move the index when the clip ends.

@@ -6,6 +6,9 @@
  * grid adapter shows. The play button passes the current entry's file name to playAudioFromAssets,
  * which releases any earlier player before it stores a new one in mediaPlayer; onDestroy releases
  * the last one.
+ * Holding the play button starts a run: every entry is shown and voiced once, beginning with the
+ * one on screen. entriesLeft counts the run down; a tap on any of the three buttons or leaving the
+ * screen ends it early through stopRun.
  */
 package com.lansadex.module_home.ui
 
@@ -47,6 +50,17 @@
         private const val DPT = "YOUR_ASSET_DECRYPT_KEY"
 
         /**
+         * Silence between two entries of a run, in milliseconds, long enough to repeat a short
+         * sound aloud.
+         */
+        private const val RUN_GAP_MS = 800L
+
+        /**
+         * Opacity of the play button while a run is active; it is fully opaque otherwise.
+         */
+        private const val RUN_ALPHA = 0.5f
+
+        /**
          * A null context does nothing; the type travels as a Serializable extra under the key
          * "type", which the type field reads back.
          */
@@ -81,9 +95,25 @@
     private var currentData: List<String> = listOf()
 
     /**
-     * Player for the clip now playing, or null before the first play and after onDestroy.
+     * Player for the latest clip, or null before the first play, after a run has ended and after
+     * onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Entries the current run still has to voice, counting the one on screen; 0 means that no run
+     * is active.
+     */
+    private var entriesLeft: Int = 0
+
+    /**
+     * Moves a run on to its next entry. Kept in a field so that stopRun can remove it while it
+     * waits out the gap between two clips.
+     */
+    private val advanceRun = Runnable {
+        updateUI(1)
+        playRunEntry()
+    }
 
 
     override fun initView() {
@@ -192,18 +222,33 @@
         // Zero leaves currIndex at 0 and only builds the first entry's cells.
         updateUI(0)
 
+        // Stepping by hand takes over from a run; without a run stopRun does nothing, and a clip
+        // started by a tap plays on.
         binding.ivPrevious.setOnClickListener {
+            stopRun()
             updateUI(-1)
         }
 
         binding.ivNext.setOnClickListener {
+            stopRun()
             updateUI(1)
         }
 
         binding.ivBoFang.setOnClickListener {
-            // The lookup runs at click time, so the clip played always matches the entry currently
-            // shown.
-            playAudioFromAssets(source[currIndex].file)
+            if (entriesLeft > 0) {
+                // During a run the button means stop; the next tap plays again.
+                stopRun()
+            } else {
+                // The lookup runs at click time, so the clip played always matches the entry
+                // currently shown.
+                playAudioFromAssets(source[currIndex].file)
+            }
+        }
+
+        binding.ivBoFang.setOnLongClickListener {
+            startRun()
+            // Consumes the gesture, so lifting the finger does not count as a tap and end the run.
+            true
         }
 
     }
@@ -292,7 +337,60 @@
     }
 
 
-    private fun playAudioFromAssets(fileName: String) {
+    /**
+     * Voices every entry once, beginning with the one on screen and wrapping past the end of
+     * source. A run that is already active is replaced by the new one.
+     */
+    private fun startRun() {
+        stopRun()
+        entriesLeft = source.size
+        // Nobody touches the screen during a run, so it must not time out halfway through.
+        binding.ivBoFang.keepScreenOn = true
+        binding.ivBoFang.alpha = RUN_ALPHA
+        playRunEntry()
+    }
+
+    private fun playRunEntry() {
+        playAudioFromAssets(source[currIndex].file) { onRunEntryFinished() }
+    }
+
+    /**
+     * Called when the clip of a run's entry has ended or could not be played. The last entry stays
+     * on screen; any other is followed by the next one after the gap.
+     */
+    private fun onRunEntryFinished() {
+        if (entriesLeft <= 1) {
+            stopRun()
+            return
+        }
+        entriesLeft--
+        // Posting also keeps a row of unplayable clips from calling each other without a break.
+        binding.ivBoFang.postDelayed(advanceRun, RUN_GAP_MS)
+    }
+
+    /**
+     * Ends the active run, whether a clip is sounding or the gap is being waited out, and puts the
+     * play button back to normal. Does nothing when no run is active, so that a clip started by a
+     * tap is left alone.
+     */
+    private fun stopRun() {
+        if (entriesLeft == 0) {
+            return
+        }
+        entriesLeft = 0
+        binding.ivBoFang.removeCallbacks(advanceRun)
+        binding.ivBoFang.keepScreenOn = false
+        binding.ivBoFang.alpha = 1f
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+
+    /**
+     * onFinished runs once the clip has ended, or at once if it cannot be opened or prepared. It
+     * is not called for a clip that is cut off because its player is released.
+     */
+    private fun playAudioFromAssets(fileName: String, onFinished: (() -> Unit)? = null) {
         try {
             // use closes the asset descriptor when the block ends, after the player has been set
             // up and started; setDataSource with offset and length limits reading to this file's
@@ -309,13 +407,23 @@
                 // prepare is synchronous and blocks the calling thread until the clip is ready;
                 // start only runs once it returns.
                 mediaPlayer.prepare()
+                // Set before start so that even a very short clip reports its end. A playback error
+                // ends up here too, because no error listener is installed.
+                mediaPlayer.setOnCompletionListener { onFinished?.invoke() }
                 mediaPlayer.start()
             }
         } catch (e: IOException) {
-            // Opening, setup or prepare failures that raise IOException are only logged, so no
-            // sound plays and the screen keeps working.
+            // Opening, setup or prepare failures that raise IOException are logged, so no sound
+            // plays and the screen keeps working; a run goes on to its next entry.
             e.printStackTrace()
-        }
+            onFinished?.invoke()
+        }
+    }
+
+    override fun onStop() {
+        // A run would otherwise keep talking, clip after clip, while the screen is out of sight.
+        stopRun()
+        super.onStop()
     }
 
     override fun onDestroy() {
